The sign-in panel tests cover one successful load in a fresh app and one load whose session has expired with no refresh token. Resuming a session is not covered. Nothing checks that a repeated load still leaves a single device on the backend, that an expired session is renewed while a refresh token is stored, or that a failed resume leaves an already registered device alone. Add these cases, holding every successful load to the full set of panel, profile, company and device checks. Otherwise duplicate registrations or a broken renewal could pass unnoticed.

Today theSignedInUsersPanelProfileAndDeviceAreStored loads the panel once, then checks the stored panel, the profile email, the company code and the registered device. The expired case clears preferences.refreshToken, expects FetchState.Error and expects no device on the backend. Both cases perform a single load, and neither starts from a state that an earlier load has left behind.

That leaves out the ordinary life of the app, where a user signs in once and resumes many times. Each resume runs getUserPanel again, and the device is already registered by then. The existing comment says that single shows the load registered the device exactly once, but this only holds for the first load. If a repeated load appended a row, no case here would notice.

The expired case has a similar gap. It shows that a session which cannot be renewed ends in Error, but not that a session which can be renewed succeeds. If renewal broke completely, the expired case would still pass, because Error is exactly what it expects. The two outcomes need to stand next to each other, with the refresh token as the only difference between them.

The third gap is a resume that fails after an earlier success. The present assertion is that the devices collection is empty, which suits a user who has never loaded the panel. For a user who has, the right expectation is different: the one device should still be there, enabled and owned by the same user. An error path that registered another device or disabled the existing one would go undetected today.

All the new cases need the same checks after a successful load, so I move those out of the first test into loadAndCheck, which returns the panel for any further assertion. Copying the block into each test would be the obvious alternative, but the copies would drift apart and a later check would probably reach only one of them. The firstName assertion stays in the first test, since one check of that literal is enough. The other assertions all move across, so the first test still verifies everything it verifies now.

The awaiting moves into load, because the successful and failing cases both wait for the first value that is not Progress. The cast to FetchState.Success stays in loadAndCheck, so an unexpected Error still fails the test there. The device checks go into onlyDevice, which returns the device so that its userId can be compared separately. The failed resume needs this, because there is no new panel to compare with, only the one from the earlier load.

The order of reading matters for the email. The first test currently calls app.getJson("users/profile") after the load, which is harmless while the session is valid. In the renewal case, a request made after expiry could depend on the very session being tested. I therefore read the served email before the load in every case and pass it in. It is still the backend's value rather than a literal, so seed data can change freely.

Take a repeated load as a concrete example. Suppose the second load left two rows in devices. Under the present lines, no test performs that second load, so both tests pass. Under the new lines, resumingTheSessionKeepsTheOneDevice calls loadAndCheck twice, and on the second call single throws because the collection has two elements. With one row it passes, and it also checks that both panels carry the same userId.

Now take an expired access token with a refresh token still stored. If renewal were broken, load would return FetchState.Error, and the present tests would have nothing to say about it. In the new renewal case, the cast in loadAndCheck fails on that Error. When renewal works, the email read before expiry must equal preferences.userProfile.email, and exactly one enabled device must exist. This case starts without an earlier load, so the stored values are more convincing there than after a second load, where the first could already have filled them.

The renewal case relies on the test app starting with a refresh token. The expired case clears that token explicitly, so the app probably does start with one, but I would rather state it than assume it. An assertNotNull on preferences.refreshToken before expiry makes a missing token fail as a broken precondition instead of as a puzzling Error. For a similar reason, the first test now asserts that devices is empty before its load, so the device found afterwards can only come from that load.

I deliberately leave one question open. After a failed resume, the app might keep the stored panel and profile, or it might clear them as part of ending the session. Nothing in these tests settles which is intended, so I do not pin it down. The failed resume checks only the backend's device, using the userId taken from the earlier panel instead of one read back from preferences. That way the check does not depend on what the session handling does to local storage.

Every load still goes through a freshly built provider, which makes a second load in one test a closer model of a resume than calling the same instance twice. The comment on provider should say so, since it is now a property the tests rely on. The opening comment of the file also needs to mention the kept device, the renewal and the failed resume. No production code changes, so if one of the new cases fails, it points either to a real defect or to a wrong assumption about the test backend, and that has to be checked before the expectation is touched.

@@ -3,14 +3,16 @@
  * with its repositories on the test backend, the full mapper tree and a NotificationProvider, and
  * getUserPanel's LiveData is awaited past its Progress states. A successful load fills the stored
  * panel, profile and company data and leaves one enabled device on the backend, keyed by the
- * stored device id. An expired session with no refresh token ends in Error and registers no
- * device.
+ * stored device id; a second load, as on resuming the session, keeps that one device. An expired
+ * session is renewed while a refresh token is stored. With no refresh token the load ends in Error
+ * and neither registers a device nor changes one registered before.
  */
 package pl.garrofen.feature.notify
 
 import android.app.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,8 @@
     private val preferences = app.preferences
 
     /**
-     * Each call builds a new provider; the mappers nest the company's part mappers inside
-     * CompanyMapper, inside UserPanelMapper.
+     * Each call builds a new provider, so a second load in one test stands for a resumed session.
+     * The mappers nest the company's part mappers inside CompanyMapper, inside UserPanelMapper.
      */
     private fun provider() = UserPanelProvider(
         app.injected(UserPanelRepositoryImpl(app.service(), app.sessionManager)),
@@ -81,24 +83,57 @@
         SelectMealsStore(preferences, CustomToolbarFeatureMain()),
     )
 
+    /** Stored values are compared with what the backend serves, so the seed data can change freely. */
+    private fun servedEmail() = app.getJson("users/profile").get("email").asString
+
+    /** Awaits the first value that is not Progress. */
+    private fun load() = provider().getUserPanel().awaitValue { it !is FetchState.Progress }
+
+    /**
+     * Loads the panel and checks all that a successful load leaves behind. The cast fails the test
+     * if the load ended in Error.
+     */
+    private fun loadAndCheck(email: String) = (load() as FetchState.Success).result.also { panel ->
+        assertEquals(panel.userId, preferences.userPanelStorage.userId)
+        assertTrue(preferences.userPanelStorage.dietVariants.isNotEmpty())
+        assertEquals(email, preferences.userProfile.email)
+        assertEquals(panel.company.code, preferences.companyStorage.code)
+        assertEquals(panel.userId, onlyDevice().long("userId"))
+    }
+
+    /** single fails the test if no device, or more than one, is registered. */
+    private fun onlyDevice() = app.backend.store.all("devices").single().also { device ->
+        assertEquals("ZmNtLXRva2Vu", device.str("uniqueDeviceId"))
+        assertTrue(device.bool("enable"))
+    }
+
     @Test
     fun theSignedInUsersPanelProfileAndDeviceAreStored() {
-        // Awaits the first value that is not Progress; the cast fails the test if the load ended
-        // in Error.
-        val panel = (provider().getUserPanel().awaitValue { it !is FetchState.Progress } as FetchState.Success).result
+        // No device exists yet, so the one checked after the load was registered by it.
+        assertTrue(app.backend.store.all("devices").isEmpty())
+        val panel = loadAndCheck(servedEmail())
 
         assertEquals("Anna", panel.firstName)
-        assertEquals(panel.userId, preferences.userPanelStorage.userId)
-        assertTrue(preferences.userPanelStorage.dietVariants.isNotEmpty())
-        // Stored values are compared with what the backend serves, not with literals, so the seed
-        // data can change without breaking these checks.
-        assertEquals(app.getJson("users/profile").get("email").asString, preferences.userProfile.email)
-        assertEquals(panel.company.code, preferences.companyStorage.code)
-        // single shows the load registered the device exactly once.
-        val device = app.backend.store.all("devices").single()
-        assertEquals("ZmNtLXRva2Vu", device.str("uniqueDeviceId"))
-        assertEquals(panel.userId, device.long("userId"))
-        assertTrue(device.bool("enable"))
+    }
+
+    @Test
+    fun resumingTheSessionKeepsTheOneDevice() {
+        val email = servedEmail()
+        val signedIn = loadAndCheck(email)
+        // The device is already registered now; loading again must not add another.
+        val resumed = loadAndCheck(email)
+
+        assertEquals(signedIn.userId, resumed.userId)
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedWithTheRefreshToken() {
+        // Read before the tokens expire, so the expected value does not depend on the renewal.
+        val email = servedEmail()
+        assertNotNull(preferences.refreshToken)
+        app.backend.expireAccessTokens()
+
+        loadAndCheck(email)
     }
 
     @Test
@@ -107,8 +142,19 @@
         // With access tokens expired and no refresh token stored, the session cannot be renewed,
         // so the load must end in Error.
         preferences.refreshToken = null
-        assertTrue(provider().getUserPanel().awaitValue { it !is FetchState.Progress } is FetchState.Error)
+        assertTrue(load() is FetchState.Error)
         // A failed load registers no device.
         assertTrue(app.backend.store.all("devices").isEmpty())
     }
+
+    @Test
+    fun aFailedResumeLeavesTheRegisteredDeviceAlone() {
+        val panel = loadAndCheck(servedEmail())
+        app.backend.expireAccessTokens()
+        preferences.refreshToken = null
+
+        assertTrue(load() is FetchState.Error)
+        // The device from the first load is still the only one, enabled and the same user's.
+        assertEquals(panel.userId, onlyDevice().long("userId"))
+    }
 }
